The coupon start fee arrives as text while the prices are floats, so anyone who wants to know whether an item's final price reaches the coupon's threshold has to parse and compare it themselves. The item should answer this directly, and tolerate blank or malformed fees.

Today the bean keeps couponAmount and zkFinalPrice as floats, but couponStartFee stays a String exactly as set. The comment on these fields already notes that any arithmetic between them needs a parse step. Nothing in the class performs that step. The list adapters show prices computed from zkFinalPrice and couponAmount and never touch the start fee. That is probably because using it means a parse plus handling of bad text at every call site. Whether a coupon can actually be applied to an item is this bean's own business, so the bean should be the place that answers it.

I keep the stored field and its getter and setter untouched. The list is filled by JSON.parseArray through the setters, so the String field must stay as it is. I add two plain methods instead. couponStartFeeValue returns the fee as a float. reachesCouponStartFee compares zkFinalPrice against that value. I avoid get and is prefixes on purpose. That keeps the new methods from looking like bean properties to the JSON library, so any serialised form of the bean keeps its present fields. Changing the field's type to float would break callers of getCouponStartFee and could change what the parser accepts, so I rule that out.

For edge cases, a null, blank or non-numeric fee reads as 0. I read that as "no threshold", so reachesCouponStartFee is true. I trim surrounding spaces before parsing. For example, with couponStartFee "99" and zkFinalPrice 89.9f, callers today get only the string "99". Under the new methods the value is 99.0f and the check is false. With "abc" or null, the value is 0f and the check is true. Both sides are floats, so a fee of "199.00" against a price set from 199.00 compares equal and counts as reached.

The field comment needs a small update so it points to the parsed reading instead of implying every caller must parse. A test should cover a plain number, a padded number, null, empty, non-numeric text, and a price exactly equal to the fee.

@@ -12,7 +12,7 @@
 
     /**
      * The coupon amount and final price are floats, but the coupon start fee is text. Arithmetic
-     * between them needs a parse step, and a float carries binary rounding, so 0.1f is not exactly
+     * between them goes through couponStartFeeValue, and a float carries binary rounding, so 0.1f is not exactly
      * one tenth.
      */
     private float couponAmount;
@@ -59,6 +59,28 @@
 
     public void setCouponStartFee(String couponStartFee) {
         this.couponStartFee = couponStartFee;
+    }
+
+    /**
+     * Reads the coupon start fee as a number. Text that is null, blank or not a number gives 0,
+     * meaning the coupon has no threshold.
+     */
+    public float couponStartFeeValue() {
+        if (couponStartFee == null || couponStartFee.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(couponStartFee.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether the final price reaches the coupon start fee, so the coupon can be used.
+     */
+    public boolean reachesCouponStartFee() {
+        return zkFinalPrice >= couponStartFeeValue();
     }
 
     public String getItemId() {
